Several animation helpers act on the view when the animator is built, although the caller decides when to start it. Building a fade-in, a slide-in or an x-scale shows a hidden view at once, so with a start delay it appears early and then jumps to the first frame. The swipe and slide distances also come from the view's size at build time, so an animator built before layout uses a size of zero. Visibility should change, and size-based distances should be read, only when the animation starts. Callers that start immediately should see no difference.

The helpers here return an animator that has not been started, so a caller may start it at once, give it a start delay, place it late in a sequence or never start it. That only works if building the animator leaves the view alone and takes no measurement that can go stale. Five helpers break this rule: fadeIn and scaleX change visibility while building, and swipe, slideIn and slideOutUp read a width or height while building. slideIn also inherits the early visibility change, because it calls fadeIn.

Visibility is the easier half to see. fadeIn checks for GONE or INVISIBLE and sets VISIBLE before it creates the alpha animator. The alpha of 0 is applied only once the animator runs. Between those two moments the view is visible with whatever alpha it had, and that is normally 1.

Take a gone view with alpha 1, call fadeIn with a duration of 300 and set a start delay of 400 on the result. At present the view pops up fully opaque, stays that way for 400 ms, drops to alpha 0 and then fades in. With visibility tied to the start, the view stays gone for the 400 ms, then becomes visible and gets alpha 0 as the run begins, and fades in over 300 ms.

scaleX has the same defect. With the values 1f, 0.75f, 1f in the second half of a sequence, a hidden view shows up as soon as the sequence is built, well before its own turn. An animator that is built and then dropped is worse, because the view stays visible although nothing was ever played.

The distances fail more quietly. swipe animates translationX from 0 to minus view.width. If the set is built before the view has been laid out, the width is 0 and both ends of the move are 0. The view then fades in place and never slides. If layout has given it a width of 1080 by the time the set starts, the move should end at -1080, and it will once the width is read at that point.

slideOutUp uses the height when it is above 0 and slideFactor otherwise. Built with a height of 0 and a slideFactor of 50f, it moves to -50 even if the view is 200 px tall when the animation starts. Reading the height at the start gives -200. slideIn has the matching case when slideFactor is exactly 0: a height of 0 at build time means no slide, whereas a height of 600 at the start should place the view 600 px down and bring it up to 0.

All of this comes down to one cause, so I want one mechanism: a start listener on the animator concerned. One small private function makes the view visible in onAnimationStart, and another recomputes the float values there and passes them to setFloatValues. ObjectAnimator accepts new values at that point and initialises itself again, so the run uses the fresh distance. Duration and interpolator are not touched.

The listener has to sit on the individual ObjectAnimator and not on the surrounding AnimatorSet. A set may start its children before it notifies its own listeners, so a distance refreshed from the set could arrive after the move has applied its first value. On the child, the refresh belongs to the animator that uses it. The fade child inside slideIn likewise carries its own visibility listener, so slideIn needs nothing extra for that.

I considered posting the construction until after layout, or asking callers to build later. Neither fits, because the functions return the animator synchronously and callers chain start() directly on the result. I also considered passing only the end value so that the framework reads the start value itself. That does not help here, since the size-dependent value is the end value in swipe and slideOutUp, and in slideIn it is a start value unrelated to the current translation.

I still compute the values once while building. The same lambda supplies the initial values and the refreshed ones, so each distance rule is written in one place. The animator therefore holds sensible values before it starts, for example if someone seeks it first. The size is read again on every start, so an animator that is kept and replayed after its view has been resized also gets the right distance.

For a caller that builds and starts in one expression, the outcome is the same. With no start delay, the start listeners run inside start(), so the view becomes visible and gets its first values before anything is drawn, and the size is the one the build would have read. Animators with explicit values, such as a slideIn distance of 40f, simply receive the same numbers again. In swipe, the reset of translationX on end stays, and alpha still finishes at 0.

Two differences are worth knowing. Code that builds a fade-in and inspects the view's visibility before starting it will now find the old visibility; I know of no caller that depends on the early change, but the places that build now and start later still have to be checked. Also, calling removeAllListeners() on a returned fade-in or x-scale would drop the visibility change. swipe already relies on a listener for its reset, so this is not a new kind of dependency.

One limit remains. A gone view that has never been laid out still has a height of 0 when it starts, because becoming visible only requests a layout. With a slideFactor of 0, slideIn will fade such a view in without sliding it, exactly as it does today. Solving that means waiting for a layout pass while the animation is already running, which is a larger behaviour change. A caller in that position can pass an explicit distance.

A test should build fadeIn, scaleX and slideIn on a gone view and assert that it is still gone, then start each one and assert that it is visible. For swipe and slideOutUp, it should build at size 0, lay the view out at 1080 by 200, run to the end and check that the last applied translations are -1080 and -200, reading swipe's value before its end listener resets it. A final case should start slideOutUp with a height of 0 and a slideFactor of 50f, and expect -50.

@@ -10,6 +10,7 @@
 package com.zomato.ui.atomiclib.utils.rv.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -33,6 +34,35 @@
         val linearInterpolator = LinearInterpolator()
 
         /**
+         * Makes a hidden or gone view visible when the animator starts, not when it is built. Until
+         * then the view is left as it is, also while the animator waits for a start delay or for
+         * its turn in a sequence.
+         */
+        private fun showOnStart(animator: ObjectAnimator, view: View) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (view.visibility != View.VISIBLE) {
+                        view.visibility = View.VISIBLE
+                    }
+                }
+            })
+        }
+
+        /**
+         * Computes the values again on every start, so a distance taken from the view's size uses
+         * the size at that moment and not the one at build time. Attach this to the animator that
+         * moves the view, not to a set around it: a set may start its children before it calls its
+         * own listeners.
+         */
+        private fun refreshValuesOnStart(animator: ObjectAnimator, values: () -> FloatArray) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    animator.setFloatValues(*values())
+                }
+            })
+        }
+
+        /**
          * Keeps the animator's current interpolator inside an InterpolatorWrapper, and falls back
          * to linear when none is set.
          */
@@ -50,51 +80,51 @@
             }
 
         /**
-         * A hidden or gone view is made visible first, because an alpha change alone would not
-         * show it. Alpha always runs from 0 to 1, so the fade starts fully transparent whatever
-         * the view's current alpha.
+         * A hidden or gone view is made visible when the fade starts, because an alpha change alone
+         * would not show it. Alpha always runs from 0 to 1, so the fade starts fully transparent
+         * whatever the view's current alpha.
          */
         fun fadeIn(view: View, duration: Long): ObjectAnimator {
-            if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
-                view.visibility = View.VISIBLE
-            }
-            return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                this.duration = duration
-            }
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                this.duration = duration
+            }
+            showOnStart(animator, view)
+            return animator
         }
 
         /**
          * Swipes the view out to the start while it fades, then puts it back in place, hidden, for
-         * the next image to fade in.
-         */
-        fun swipe(view: View, duration: Long): AnimatorSet = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -view.width.toFloat()),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-            )
-            this.duration = duration
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only translation is reset when the animation ends, so alpha stays at 0 and
-                    // the view sits back in place but unseen.
-                    view.translationX = 0f
-                }
-            })
+         * the next image to fade in. The distance is the view's width when the swipe starts.
+         */
+        fun swipe(view: View, duration: Long): AnimatorSet {
+            val slideValues = { floatArrayOf(0f, -view.width.toFloat()) }
+            val slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *slideValues())
+            refreshValuesOnStart(slideAnimator, slideValues)
+            val fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+            return AnimatorSet().apply {
+                playTogether(slideAnimator, fadeAnimator)
+                this.duration = duration
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Only translation is reset when the animation ends, so alpha stays at 0
+                        // and the view sits back in place but unseen.
+                        view.translationX = 0f
+                    }
+                })
+            }
         }
 
         fun slideIn(view: ViewGroup, duration: Long, slideFactor: Float): AnimatorSet {
-            // A slideFactor of exactly 0 means the view slides by its full height. Any other value
-            // is the distance in pixels: 40f starts the view 40px below its place and moves it up
-            // to 0.
-            val slideDistance = if (slideFactor == 0.0f) view.height.toFloat() else slideFactor
+            // A slideFactor of exactly 0 means the view slides by its full height, read when the
+            // move starts. Any other value is the distance in pixels: 40f starts the view 40px
+            // below its place and moves it up to 0.
+            val slideValues = {
+                val slideDistance = if (slideFactor == 0.0f) view.height.toFloat() else slideFactor
+                floatArrayOf(slideDistance, 0f)
+            }
             val fadeAnimator = fadeIn(view, duration)
-            val translateY = translateY(
-                view,
-                duration,
-                decelerateInterpolator,
-                slideDistance,
-                0f
-            )
+            val translateY = translateY(view, duration, decelerateInterpolator, *slideValues())
+            refreshValuesOnStart(translateY, slideValues)
             return AnimatorSet().apply {
                 playTogether(fadeAnimator, translateY)
                 // The set's duration overrides each child's duration, so the fade and the move
@@ -116,14 +146,13 @@
             return animator
         }
 
+        /** A hidden or gone view is made visible when the scaling starts. */
         fun scaleX(view: View, duration: Long, vararg values: Float): ObjectAnimator {
-            val visibility = view.visibility
-            if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                view.visibility = View.VISIBLE
-            }
-            return ObjectAnimator.ofFloat(view, View.SCALE_X, *values).apply {
-                this.duration = duration
-            }
+            val animator = ObjectAnimator.ofFloat(view, View.SCALE_X, *values).apply {
+                this.duration = duration
+            }
+            showOnStart(animator, view)
+            return animator
         }
 
         /**
@@ -206,18 +235,16 @@
         }
 
         fun slideOutUp(view: LinearLayout, duration: Long, slideFactor: Float): AnimatorSet {
-            // The measured height is used when it is above 0; otherwise slideFactor is the
-            // distance. The view moves from 0 to minus that distance, so it goes upward. fadeOut
-            // is called without fadeToGone, so visibility is left unchanged.
-            val slideDistance = if (view.height > 0) view.height.toFloat() else slideFactor
+            // The height at the start of the move is used when it is above 0; otherwise slideFactor
+            // is the distance. The view moves from 0 to minus that distance, so it goes upward.
+            // fadeOut is called without fadeToGone, so visibility is left unchanged.
+            val slideValues = {
+                val slideDistance = if (view.height > 0) view.height.toFloat() else slideFactor
+                floatArrayOf(0f, -slideDistance)
+            }
             val fadeAnimator = fadeOut(view, duration)
-            val translateY = translateY(
-                view,
-                duration,
-                decelerateInterpolator,
-                0f,
-                1f * -slideDistance
-            )
+            val translateY = translateY(view, duration, decelerateInterpolator, *slideValues())
+            refreshValuesOnStart(translateY, slideValues)
             return AnimatorSet().apply {
                 playTogether(fadeAnimator, translateY)
                 this.duration = duration
